The loading indicator of a screen only works if its container is attached before the first page starts. If the web view starts a page with no container, it crashes. If the container is replaced while a page loads, the old container keeps its spinner forever and the new one never shows it. If the view is torn down mid-load, the spinner stays up too.

The web view should track whether a page is loading and keep whichever container is current in step with that state. Any caller should also be able to ask whether a load is in progress.

Today the web view forwards page events straight to the container. onPageStarted calls mTitleBarContainer.presentLoading() and onPageFinished calls mTitleBarContainer.hideLoading(). setTitleBarContainer only stores the reference. A comment in onPageStarted admits that the container must have been set before a page starts loading. Nothing in the class remembers whether a load is in progress, so the container's spinner is whatever the last forwarded call left it as.

That gap shows up in three situations. The first is the order of construction. The constructor installs the AGWebViewClient and the bridge, and callers such as MainActivity and the screen container tests build the view with new AGWebView(activity). They probably attach the container afterwards. If loadUrl runs before setTitleBarContainer, onPageStarted dereferences a null field and throws a NullPointerException.

The second is a handover. Suppose container A is set, a page starts and A presents loading, and then container B is given. A is never told to hide, so its spinner stays. B is never told to present, so it shows nothing while the page is still loading. When the page finishes, B.hideLoading() runs for a spinner B never showed, and A stays stuck.

The third is teardown. If the view is destroyed mid-load, no finish event comes, and the container keeps presenting loading for a page that no longer exists.

All three have one cause: the loading state lives only in the container, while the view is the only object that sees both the page events and the container changes. So I keep a boolean mPageLoading on the view. It is true between a start and its finish. Every point where the container or the page state changes reconciles the two.

In setTitleBarContainer, giving the same container again returns early, so nothing flickers. Otherwise I swap the reference first. Then, only while a page is loading, the previous container, if there was one, hides loading and the new one, if not null, presents it. Passing null detaches cleanly, because the outgoing container hides its spinner and the field becomes null. Outside a load, switching containers calls nothing on either, which matches today, where setTitleBarContainer never touches a container.

onPageStarted now marks the load and presents on the current container only when one exists. With no container it just records the load, and a container given later picks the load up through setTitleBarContainer. That removes the need for the ordering comment, so the comment goes. It would be false anyway.

A start that arrives while already loading returns early without presenting again. Redirects can produce that. Today presentLoading would run twice and hideLoading once. That is probably harmless if the container's calls are idempotent, but a container that counted them would end up stuck. A single present per load is the cleaner contract.

onPageFinished clears the flag and hides on the current container. A finish without a matching start returns early and calls nothing. Today it always calls hideLoading, but hiding a spinner that was never shown has no visible effect, so skipping it changes nothing a user sees.

I considered an alternative: keep forwarding blindly and just null-check the field in the two callbacks. That would stop the crash, but it would leave the handover broken. A container attached after the start would show no spinner for the rest of the load. The ordering problem would just turn from a crash into missing feedback.

Another option is to make the container query the view. That would need changes in TitleBarContainerInterface and its implementations, which live elsewhere and which I would rather not widen for this. The view already receives both signals, so keeping the state here keeps the change local.

I also override destroy(), which WebView already has. If a page is still loading, destroy clears the flag and hides loading on the current container, then calls super.destroy(). Clearing the flag first means that if the client still delivers a late onPageFinished, it returns early instead of hiding twice.

I add a public isPageLoading() getter so screens and tests can ask about the load directly. It is a new method on the class only; AGWebViewInterface stays as it is, so RecordingWebView compiles unchanged. getTitleBarContainer keeps its behaviour. The file header is updated to say that the view remembers the load, hands the spinner over, and hides it on destroy.

Two examples show the difference. Take start, then setTitleBarContainer(c), then finish. Today the start throws a NullPointerException. Afterwards the start sets mPageLoading to true without touching a container, the set calls c.presentLoading(), and the finish calls c.hideLoading() and leaves isPageLoading() false.

Now take a with a, start, set b, finish. Today the calls are a.presentLoading() then b.hideLoading(), and a's spinner stays. Afterwards they are a.presentLoading(), a.hideLoading(), b.presentLoading() and b.hideLoading(), so each container ends with its spinner hidden.

A test should use a fake container that records its calls in order. It should pin down several cases: the late attach above, the handover between two containers mid-load, a repeated start producing a single present, a finish without a start producing no call, and setting null mid-load hiding the outgoing spinner. It should also check that destroy during a load hides the spinner and that a finish arriving after destroy adds no further call. isPageLoading() should be asserted at each step. All of this runs on the UI thread, as the WebView callbacks and container changes already do, so the flag needs no synchronisation.

@@ -2,8 +2,10 @@
  * The web view of each screen. JavaScript is on, requests go through an AGWebViewClient built for
  * this view, and a WebViewBridge is added under FRESH_ANDROID_API_BRIDGE. It also serves as
  * Cordova's web view, keeping its own message queue and plugin manager and passing page messages
- * to the plugins. Page start and finish show and hide the loading view of the container given by
- * setTitleBarContainer. createSnapShot draws the view into a bitmap, which static copies use.
+ * to the plugins. The view remembers whether a page is loading: page start and finish show and hide
+ * the loading view of the container given by setTitleBarContainer, a container given while a page
+ * loads takes the loading view over from the one before it, and destroy hides it. createSnapShot
+ * draws the view into a bitmap, which static copies use.
  */
 package com.galvirex.ui.webview;
 
@@ -46,6 +48,11 @@
     private final NativeToJsMessageQueue mNativeToJsMessageQueue = new NativeToJsMessageQueue();
     private final PluginManager mPluginManager = new PluginManager();
     private TitleBarContainerInterface mTitleBarContainer;
+    /**
+     * Whether a page has started loading and not finished yet. While it is true, the current
+     * container, if any, shows its loading view.
+     */
+    private boolean mPageLoading;
 
     public AGWebView(AGContextAwareInterface contextAware) {
         super(contextAware.getCurrentActivity());
@@ -100,9 +107,26 @@
         return mTitleBarContainer;
     }
 
+    /**
+     * Hands the loading view over to the given container. While a page loads, the container given
+     * before hides its loading view and the new one presents it, so a container given after the
+     * load started still shows it. Null detaches the current container.
+     */
     @Override
     public void setTitleBarContainer(TitleBarContainerInterface titleBarContainer) {
+        if (titleBarContainer == mTitleBarContainer) {
+            return;
+        }
+        TitleBarContainerInterface previous = mTitleBarContainer;
         mTitleBarContainer = titleBarContainer;
+        if (mPageLoading) {
+            if (previous != null) {
+                previous.hideLoading();
+            }
+            if (titleBarContainer != null) {
+                titleBarContainer.presentLoading();
+            }
+        }
     }
 
     /**
@@ -127,19 +151,61 @@
         return mPluginManager;
     }
 
+    /**
+     * Shows the loading view once for each load: a second start before the page finishes, as a
+     * redirect gives, does not present it again. Without a container the load is only noted, and
+     * the container given later presents it.
+     */
     @Override
     public void onPageStarted() {
-        // Needs setTitleBarContainer to have been called before a page starts loading.
-        mTitleBarContainer.presentLoading();
-    }
-
+        if (mPageLoading) {
+            return;
+        }
+        mPageLoading = true;
+        if (mTitleBarContainer != null) {
+            mTitleBarContainer.presentLoading();
+        }
+    }
+
+    /**
+     * Hides the loading view of the current container and ends the load; a finish without a start
+     * before it changes nothing.
+     */
     @Override
     public void onPageFinished() {
-        mTitleBarContainer.hideLoading();
+        if (!mPageLoading) {
+            return;
+        }
+        mPageLoading = false;
+        if (mTitleBarContainer != null) {
+            mTitleBarContainer.hideLoading();
+        }
     }
 
     @Override
     public String getWebViewUuid() {
         return mWebViewUuid;
     }
+
+    /**
+     * @return whether a page has started loading and not finished yet
+     */
+    public boolean isPageLoading() {
+        return mPageLoading;
+    }
+
+    /**
+     * Hides the loading view of the current container if a page is still loading, as no finish
+     * comes for it once the view is gone.
+     */
+    @Override
+    public void destroy() {
+        if (mPageLoading) {
+            mPageLoading = false;
+            if (mTitleBarContainer != null) {
+                mTitleBarContainer.hideLoading();
+            }
+        }
+        super.destroy();
+    }
 }
